Stack traces handed to the support log sometimes vanish, and long lines get cut off in logcat. When a throwable, or any cause in its chain, is an UnknownHostException, the trace comes out empty both in logcat and in the lines kept for error reports. These are exactly the network failures support most needs to see. Separately, a long message with a deep trace is sent to logcat as a single line, and logcat silently truncates it at a few kilobytes. Traces should always be recorded in full, and debug output should reach logcat completely. The content stored for reports must keep its present form.

Right now `write` builds the trace text by calling `Log.getStackTraceString` once for each non-null throwable and appending the results into a StringBuilder. That text is used twice. It is appended to the message for logcat, and it is stored as the trace field of the `StoredLog` kept for reports. The logcat output is then passed to one `Log.println` call with the chosen priority and tag.

Both uses have a platform-level weakness. On Android, `Log.getStackTraceString` deliberately returns an empty string when the throwable, or anything in its cause chain, is an `UnknownHostException`. The platform does this to reduce log spam when the device is offline. For this class the effect is bad. A failed request that wraps an `UnknownHostException` reaches `error(...)` with a throwable, yet the stored line has an empty trace. Logcat also gets only the bare message, because `trace.length() == 0` picks the `String.valueOf(message)` branch. A support SDK is mostly talking to a server, so this hides the most common class of failure.

The second weakness is the single `Log.println`. The logcat buffer limits each entry to roughly 4 KB, counting the tag. A message followed by a few nested stack traces easily exceeds that, and the tail, usually the "Caused by" part, is dropped with no sign that anything is missing.

For the trace, I write it with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That is what `Log.getStackTraceString` does internally, minus the special case. The text for an ordinary exception is therefore the same as today: the same header line, the same "\tat" frames, the same "Caused by" sections, each trace ending with a line separator. The trace field of the stored line keeps its form, which matters because those lines go into reports that something downstream reads. The only difference is that traces involving an unknown host are no longer blank. Several throwables are still concatenated in array order. Because `printStackTrace` ends each trace with a newline, they stay on separate lines as before. I write into one shared `PrintWriter` and flush it once at the end. A null array or null entries still give an empty string, so the `trace.length() == 0` check in `write` keeps its meaning.

I move this into a small static helper returning a String rather than keeping the loop inline. This lets `write` read as "compute trace, print, keep". The `kept.add` call then passes the String directly instead of `trace.toString()`. The helper needs `java.io.PrintWriter` and `java.io.StringWriter`, so those imports are added. Both are standard library.

For logcat, I split the text into pieces and print each piece with the same priority and tag. I considered simply truncating with a marker. That would still lose the cause chain, which is the point of printing the trace. I also considered splitting on every newline, but that turns a forty-frame trace into forty entries, each with its own header, and makes logcat noisy. Instead I cut at the last newline inside a fixed window, so frames stay whole. I fall back to a hard cut only when a window contains no newline past its first char.

The window is counted in chars, but logcat's limit is in bytes of UTF-8. A char can take up to three bytes, so a 4000-char window could still be truncated for non-Latin text. I therefore use 1000 chars. Even at three bytes each that stays around 3000 bytes, well below the limit with room for a tag. A hard cut must not split a surrogate pair, which would print a broken character at the end of one piece and the start of the next. If the char just before the cut is a high surrogate, I move the cut back by one.

Walking through the bounds: the loop runs while more than 1000 chars remain after `start`. `lastIndexOf('\n', start + 1000)` searches backward from that index inclusive. A newline found at `end > start` gives the piece `substring(start, end)`, at most 1000 chars, and the next piece starts after the newline, so the newline itself is not printed. If the only newline is at `start` itself, or there is none, the result is `<= start`, and I take the hard cut of 1000 chars, or 999 when adjusting for a surrogate. Each pass advances `start`, so the loop ends. A newline-based cut can leave `start` exactly at `length` when the text ends right after that newline. Printing the remainder then would emit an empty entry, so the final print happens only when something remains. The exception is a completely empty text: today `Log.println` is called with an empty message in that case, and I keep that so nothing changes for an empty message without a trace.

Two examples. First, `error("Net", "Request failed", new Throwable[]{ new IOException("fetch", new UnknownHostException("api")) }, null)` with reporting on. Today the stored line has an empty trace and logcat shows only "Request failed". With the new code the stored trace begins "java.io.IOException: fetch", has its frames, then "Caused by: java.net.UnknownHostException: api". Logcat shows the message followed by that trace.

Second, a 6000-char message with no newline and no throwable, with debug logging on. Today there is one `Log.println`, cut off somewhere short of 4 KB. Now the pieces are 0–1000, 1000–2000 and so on. When `start` reaches 5000, 1000 chars remain, which is not more than the window, so the loop stops and the last piece 5000–6000 is printed: six entries, none truncated. A short message with a short trace is still a single `Log.println` call, exactly as now.

Nothing else changes. The debug and reporting checks, the level codes passed to `StoredLog`, the timestamps, the extras formatting through the sink, and the pruning are all as before. The `write` method stays synchronized, so the pieces of one long line cannot interleave with another line from this logger. The class comment should say that logcat output is printed in full, in pieces, since that is now part of what the class promises.

A test should pin down the following. The stored trace for an exception whose cause is an `UnknownHostException` is non-empty and contains "Caused by". The trace for an ordinary exception equals what `printStackTrace` produces. Two throwables appear in order on separate lines. On the logcat side, the splitting helper on a 6000-char string with no newlines yields six pieces of at most 1000 chars that join back to the input. A string whose newline sits exactly at the window boundary produces no empty trailing piece. A surrogate pair straddling a hard cut stays intact.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +16,8 @@
 import app.session.HelpshiftUtils;
 
 /**
- * The support code's log: lines at or above the debug level go to logcat while debug logging is on;
+ * The support code's log: lines at or above the debug level go to logcat while debug logging is on,
+ * in full (long lines are printed in several pieces so logcat does not cut them off);
  * lines at or above the reporting level are kept (with the SDK version) for error reports while
  * reporting is on, and kept lines older than the max age are dropped.
  */
@@ -23,6 +26,9 @@
     private static final int INFO = 4;
     private static final int DEBUG = 8;
     private static final int ERROR = 16;
+
+    /** Longest piece, in chars, sent to logcat at once; stays under its entry limit even for 3-byte chars. */
+    private static final int MAX_LOGCAT_CHUNK = 1000;
 
     public final Context context;
     public final String name;
@@ -88,24 +94,59 @@
     }
 
     private synchronized void write(int level, int priority, String tag, String message, Throwable[] throwables, LogEvent[] extras) {
-        StringBuilder trace = new StringBuilder();
-        if (throwables != null) {
-            for (Throwable throwable : throwables) {
-                if (throwable != null) {
-                    trace.append(Log.getStackTraceString(throwable));
-                }
-            }
-        }
+        String trace = traceOf(throwables);
         if (debugEnabled && priority >= debugLevel) {
-            Log.println(priority, tag, trace.length() == 0 ? String.valueOf(message) : message + "\n" + trace);
+            printToLogcat(priority, tag, trace.length() == 0 ? String.valueOf(message) : message + "\n" + trace);
         }
         if (reportingEnabled && level >= reportingLevel) {
             long now = System.currentTimeMillis();
             LogSink sink = HelpshiftUtils.logSink;
             String extraText = sink != null && extras != null ? sink.format(Arrays.asList(extras)) : "";
-            kept.add(new StoredLog(String.valueOf(now), String.valueOf(level), message, trace.toString(), extraText, sdkVersion));
+            kept.add(new StoredLog(String.valueOf(now), String.valueOf(level), message, trace, extraText, sdkVersion));
             keptAt.add(now);
             prune(now);
+        }
+    }
+
+    /**
+     * The stack traces of the given throwables, in order. Unlike Log.getStackTraceString this never
+     * drops a trace whose cause chain holds an UnknownHostException.
+     */
+    private static String traceOf(Throwable[] throwables) {
+        if (throwables == null) {
+            return "";
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable throwable : throwables) {
+            if (throwable != null) {
+                throwable.printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return out.toString();
+    }
+
+    /** Prints the text to logcat in pieces of at most MAX_LOGCAT_CHUNK chars, cut at line ends where possible. */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (length - start > MAX_LOGCAT_CHUNK) {
+            int end = text.lastIndexOf('\n', start + MAX_LOGCAT_CHUNK);
+            if (end > start) {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_LOGCAT_CHUNK;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length || length == 0) {
+            Log.println(priority, tag, text.substring(start));
         }
     }
 
